Checking for server-side updates is not safe when two checks run at once. Every lookup of a server update time (site, channel, channel list and document) downloads into the same temporary file and then deletes it. If two lookups overlap, one can read the other's timestamp, or find the file already deleted and get an empty value. Either way the wrong content is judged fresh, or a needless full reload is forced. Each lookup should only ever see its own download, whatever runs alongside it. Temp files left behind by an interrupted run should not pile up.

Every server-side time lookup in this class ends in the private getServerUpdateTime. The site, channel, channel-list and per-document variants each build a URL and hand it over. That method builds a local path from FilePathHelper.getTempFileDir(), File.separator and UPDATE_TIME_FILE, which is the same fixed name for every call. It then runs HttpClient.post into that path, reads the file as UTF-8 if it exists, and deletes it in a finally block. The comment above the path says plainly that all calls share one temp path and can overwrite each other's download. Nothing else in the method guards against that.

Overlap is likely in this program. Channel loading checks the site time and the channel-list time. Document loading checks the channel time and, per document, the document time. The map screen checks its channel time. These run from different screens and services, so more than one can be in flight at once. Take a concrete case. Call A fetches a channel's lmt.txt whose server value is "2024-05-20 09:00:00". Call B fetches the site lmt.txt whose value is "2024-05-21 09:00:00". Both write to the same temp path. If B's post lands after A's and before A reads, A returns "2024-05-21 09:00:00". That is the site's time reported as the channel's time. If A's finally block runs before B reads, B finds no file and returns "". isNeedUpdate then reports true and forces a reload that was not needed. In the first case, if the wrong value happens to equal the channel's local time, a real update is skipped, which is worse.

The fix is for each call to download into a path nobody else uses. Then whatever exists at that path after the post was written by this call. The finally delete removes only this call's file. The read-then-delete flow and its empty-on-failure result stay exactly as they are. Callers and the empty-means-update rule in isNeedUpdate need no change.

I considered serialising the method with a lock instead. That would remove the race, but it makes every time check wait behind a slow download from another screen. The lookups are independent and only collide on the file name, so removing the shared name is the direct cure. File.createTempFile is the other obvious tool, but it creates an empty file up front. After a failed post, FileHelper.fileExists would then be true, and the method would read an empty file rather than skip the read. The result is probably the same empty string, but it depends on how HttpClient.post treats an existing target, which I would rather not rely on. So I build a unique name without creating anything, and leave the file's existence to the download, as today.

The unique name is a short prefix, then the current thread id, the current time in milliseconds and a value from a static AtomicInteger counter, then a ".txt" suffix. Within one process the counter alone makes names distinct, and the atomic increment keeps that true across threads. The timestamp covers the case of a second process of the app starting its counter at 1 again. It also keeps names unique if the counter ever wraps. The thread id adds nothing to uniqueness, but it makes a stray file easier to trace. For example, the first lookup on thread 12 at time 1716195600000 downloads into the temp directory under lmt_12_1716195600000_1.txt. A lookup on thread 13 in the same millisecond gets lmt_13_1716195600000_2.txt. Neither can see the other's content.

The directory part is built exactly as before, by concatenating FilePathHelper.getTempFileDir() with File.separator. So I make no new assumption about what that helper returns. The suffix stays ".txt", and FileHelper.readFile with "utf-8" is called unchanged.

Per-call names bring one cost that the shared name did not have. With a single fixed path, a file left behind by a crash or a killed process was simply overwritten by the next call. With unique names, a file that escapes the finally block stays forever. That can happen if the process dies between post and delete, or if deleteFile fails. It is small, but the temp directory would slowly fill with old timestamp files. So the same change has to clean them up.

The cleanup runs at most once per process. A static AtomicBoolean is flipped with compareAndSet on the first lookup, and only the thread that wins the flip does the sweep. Within a running process every file is deleted in its own finally, so repeated sweeps would only cost directory listings. The sweep takes the parent of the freshly built temp path, lists it, and removes only files that look like ours. Such a file must have the prefix and the suffix, and a non-empty middle made only of digits and underscores. It must also be older than ten minutes by lastModified. The age limit matters because the first lookups of a process can run alongside the sweep. A file another thread is downloading into right now is seconds old, so it is never touched. Files written under the document naming scheme, such as doc_lmt.txt, do not start with the prefix and are left alone. So is the old fixed lmt.txt name, because it does not start with the prefix.

Failures in the sweep must never affect the lookup. A null parent and a null result from listFiles return early. Any exception is swallowed, just as the download's exceptions already are. The result of each delete is ignored, since a file that cannot be removed now will be offered again on the next process start.

The sweep runs before the download rather than after. That way the sweep's own directory listing never sees this call's file. The age check would already protect it, but the ordering makes that plain. The cost is one directory listing on the first lookup of the process, which is negligible next to an HTTP round trip.

Nothing public changes. The four public lookup methods, getLocalUpdateTime and isNeedUpdate keep their signatures and their results for a single, uncontended call. UPDATE_TIME_FILE and CHANNEL_UPDATE_TIME_FILE keep their values and still name the server-side files in the URLs. TIME_FORMAT stays as it is, because its comment says it is only passed through. The comment over the temp path must change, since what it warns about is no longer true. The comment in the finally block still holds and stays. The new constants and helpers are private, so nothing outside can come to depend on the naming scheme.

For tests, the existing case that serves a document time from a local server and compares it with getDocumentServerUploadTime should keep passing unchanged. That shows the single-call path still returns the file content. A useful new case starts several threads at once, each fetching a different URL from the same test server, where each URL serves a distinct timestamp. It then asserts that every thread gets back exactly its own value and never another's or an empty string. Under the present shared path that test can fail. A second case should place an old file matching the temp naming pattern into the temp directory, backdated with setLastModified. It should also place a fresh matching file and an unrelated file there. After the first lookup, only the old matching file should be gone. Because the sweep runs once per process, that case has to run first or in its own process. I would note that in the test.

One thing still to check is whether anything else in the program reads UPDATE_TIME_FILE from the temp directory, expecting the last download to be there. The finally block already deletes it on every call, so such a reader would probably never have worked, and I do not expect one.

@@ -9,6 +9,8 @@
 import com.calbedor.util.StringHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateTimeManage {
     public static final String UPDATE_TIME_FILE = "lmt.txt";
@@ -17,6 +19,17 @@
      * Passed through as it stands; nothing in this class uses it.
      */
     public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:dd";
+    /**
+     * Name parts of the per-call temp files that hold a downloaded update time.
+     */
+    private static final String TEMP_FILE_PREFIX = "lmt_";
+    private static final String TEMP_FILE_SUFFIX = ".txt";
+    /**
+     * Temp files older than this (in milliseconds) are left over from an earlier run and may be removed.
+     */
+    private static final long STALE_TEMP_FILE_AGE = 10 * 60 * 1000L;
+    private static final AtomicInteger TEMP_FILE_COUNTER = new AtomicInteger(0);
+    private static final AtomicBoolean STALE_SWEEP_DONE = new AtomicBoolean(false);
     /**
      * @Title: isNeedUpdate 
      * @Description: 是否需要更新 
@@ -126,9 +139,10 @@
      */
     private static String getServerUpdateTime(String _sServerFilePath){
         String sUpdateTime = "";
-        // Every call shares one temp path, so calls running at the same time can overwrite each
-        // other's download.
-        String sLocalTempFilePath = FilePathHelper.getTempFileDir() + File.separator + UpdateTimeManage.UPDATE_TIME_FILE;
+        // Each call downloads into a file of its own, so calls running at the same time never read
+        // or delete each other's download.
+        String sLocalTempFilePath = createTempFilePath();
+        sweepStaleTempFiles(sLocalTempFilePath);
         try{
             HttpClient.post(_sServerFilePath, sLocalTempFilePath);
             if(FileHelper.fileExists(sLocalTempFilePath)){
@@ -140,6 +154,83 @@
             FileHelper.deleteFile(sLocalTempFilePath);
         }
         return sUpdateTime;
+    }
+    
+    /**
+     * @Title: createTempFilePath 
+     * @Description: 生成本次下载专用的临时文件路径(不会创建文件)
+     * @param @return
+     * @return String    临时文件路径
+     * @throws
+     */
+    private static String createTempFilePath(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(TEMP_FILE_PREFIX)
+          .append(Thread.currentThread().getId())
+          .append("_")
+          .append(System.currentTimeMillis())
+          .append("_")
+          .append(TEMP_FILE_COUNTER.incrementAndGet())
+          .append(TEMP_FILE_SUFFIX);
+        return FilePathHelper.getTempFileDir() + File.separator + sb.toString();
+    }
+    
+    /**
+     * @Title: sweepStaleTempFiles 
+     * @Description: 每个进程执行一次,删除以前遗留的过期临时文件
+     * @param @param _sTempFilePath  本次临时文件路径,用于定位临时目录
+     * @return void
+     * @throws
+     */
+    private static void sweepStaleTempFiles(String _sTempFilePath){
+        if(!STALE_SWEEP_DONE.compareAndSet(false, true)){
+            return;
+        }
+        try{
+            File oTempDir = new File(_sTempFilePath).getParentFile();
+            if(oTempDir == null){
+                return;
+            }
+            File[] arrFiles = oTempDir.listFiles();
+            if(arrFiles == null){
+                return;
+            }
+            long lNow = System.currentTimeMillis();
+            for(File oFile : arrFiles){
+                if(isOwnTempFile(oFile) && lNow - oFile.lastModified() > STALE_TEMP_FILE_AGE){
+                    oFile.delete();
+                }
+            }
+        }catch(Exception e){}
+    }
+    
+    /**
+     * @Title: isOwnTempFile 
+     * @Description: 判断文件是否为本类生成的临时文件
+     * @param @param _file
+     * @param @return
+     * @return boolean    是 = true;否 = false
+     * @throws
+     */
+    private static boolean isOwnTempFile(File _file){
+        if(!_file.isFile()){
+            return false;
+        }
+        String sName = _file.getName();
+        if(!sName.startsWith(TEMP_FILE_PREFIX) || !sName.endsWith(TEMP_FILE_SUFFIX)){
+            return false;
+        }
+        String sMiddle = sName.substring(TEMP_FILE_PREFIX.length(), sName.length() - TEMP_FILE_SUFFIX.length());
+        if(sMiddle.length() == 0){
+            return false;
+        }
+        for(int i = 0; i < sMiddle.length(); i++){
+            char c = sMiddle.charAt(i);
+            if(!Character.isDigit(c) && c != '_'){
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
